The confirm dialog can only ever show one button. The layout already contains a cancel button, but the dialog always hides it, and because the dialog is not cancelable, the back key does nothing either. A screen that needs the user to choose between two outcomes, such as continuing or stopping, has no way to offer the second choice or to learn that the user declined. I would like an optional second button with its own label and callback, set up through the same chained style. Existing one-button dialogs must look and behave exactly as they do now.

Today the dialog is built in onCreate. It inflates dialog_confirm, calls setCancelable(false) so the back key and outside taps do nothing, and then calls initViews followed by setListeners. initViews looks up four views, one of them cancelButton bound to R.id.cancel_btn, and right away sets that button to View.GONE. Only after that does it call apply. setListeners wires only confirmButton: the click dismisses the dialog first and then calls listener.onConfirm(v) if a listener exists. The cancel view is found, hidden and never touched again.

That leaves a one-way dialog. Confirm is the only thing a user can do, and setCancelable(false) removes every other way out. Any caller that wants a "no" answer has to build a different dialog, even though this layout already has the second button. The gap comes from the hard-coded setVisibility(View.GONE) and from having no field or setter that could carry a cancel label or callback.

The shape of the fix comes from the existing confirm path. Confirm is configured with setConfirm(String, OnConfirmListener), which stores confirmText and listener. apply copies the text into the button, and setListeners turns a tap into dismiss-then-callback. I mirror that path: two new fields, cancelText and cancelListener, and a chained setter setCancel(String, OnCancelClickListener) that returns this. I also add a small callback interface that takes the clicked View, like OnConfirmListener does. I do not reuse DialogInterface.OnCancelListener from the platform. That one fires from cancel(), gets a DialogInterface instead of the button, and would read oddly beside the confirm callback. I also keep the name clear of the inherited Dialog methods cancel and setCancelable.

The other question is who decides visibility. I take the setVisibility(View.GONE) line out of initViews and let apply make the call, because apply is already where stored fields become view state. If cancelText is empty according to TextUtils.isEmpty, which covers both null and "", the button is set to GONE. Otherwise it is set to VISIBLE and gets the label. The label itself is the switch. I considered a separate boolean flag, but a visible button with no label is the very problem the confirm button has today: it shows up blank when setConfirm was never called. I would rather not add a second blank button.

A consequence is that setCancel(null, someListener) leaves the button hidden, so that listener is never reachable. I spell this out in the setter's Javadoc so nobody expects a hidden button to fire. The reverse case, a label with a null listener, is allowed: the tap just closes the dialog, the same as confirm with a null listener.

The click handler for cancel uses the same order as confirm. It calls ConfirmDialog.this.dismiss() and then cancelListener.onCancel(v) if the listener is not null. The comment on OnConfirmListener already says the callback runs after the dialog is gone, and I keep the cancel callback consistent with that so callers can rely on the same rule for both buttons. I use dismiss rather than cancel(), so any platform cancel listener a caller might have set is not triggered. This button is an ordinary answer, not an interruption, and dismiss matches what confirm does.

The caller that exists today creates the dialog with an Activity context, calls setMessage, setIcon and setConfirm, and never calls setCancel. For that caller cancelText stays null, apply hits the isEmpty branch and sets the button to GONE, and the listener attached in setListeners can never fire because the button is gone. The screen is the same as now. The only differences are that the hide happens a few statements later, inside apply and still before the dialog is drawn, and that a click listener sits on an invisible view. Neither is visible to the user.

As an example, take a dialog built with setConfirm("Continue", l1) and nothing more. Today cancelButton is GONE and one button reads "Continue". After the change cancelText is null, the button is still GONE, and the screen is unchanged. Now add setCancel("Stop", l2). Today there is no such method, and the only way to get a second button would be to set the visibility from outside after show. After the change apply makes cancelButton VISIBLE with the text "Stop", and a tap on it dismisses the dialog and calls l2.onCancel with that button as the argument.

The header comment at the top of the file currently calls this a single-button dialog and says initViews hides the cancel button and that setListeners wires confirm. All three statements become false, so I rewrite that paragraph. It should say the cancel button is optional, that apply shows it only when a label was set, and that setListeners wires both buttons. The last sentence, that setters called after the first show do not reach the views, still holds for setCancel, because its values are also read only in apply during onCreate. I keep that sentence.

One assumption I cannot settle from the class alone is how dialog_confirm places cancel_btn next to confirm_btn. It is probably a horizontal pair that was hidden for the one-button case, but that layout still has to be checked so the visible button sits sensibly at 64% of the screen width. The class takes care of visibility and text only. I leave layout weights alone, and I do not touch messageResId or confirmBackgroundResId, which have nothing to do with this.

A test should pin down three things. Without setCancel, cancelButton is GONE after onCreate, so the single-button look is kept. With setCancel("Stop", l2), the button is VISIBLE, its text is "Stop", and performClick dismisses the dialog before l2 receives that same button. With setCancel("", l2) or setCancel(null, l2), the button stays GONE. It is also worth checking that a cancel tap never calls the confirm listener, and that a confirm tap never calls the cancel listener.

@@ -1,10 +1,10 @@
 /*
- * Shows a single-button notice dialog with an icon, a message and a confirm button, configured
- * through chained setters before it is shown. onCreate inflates the layout, sizes the window to
- * 64% of the screen width and calls initViews. initViews hides the cancel button and runs apply,
- * which copies the stored fields into the views; setListeners then wires confirm. Because apply
- * reads the fields during onCreate, setter calls made after the dialog is first shown do not reach
- * the views.
+ * Shows a notice dialog with an icon, a message, a confirm button and an optional cancel button,
+ * configured through chained setters before it is shown. onCreate inflates the layout, sizes the
+ * window to 64% of the screen width and calls initViews. initViews runs apply, which copies the
+ * stored fields into the views and shows the cancel button only when a cancel label was set;
+ * setListeners then wires confirm and cancel. Because apply reads the fields during onCreate,
+ * setter calls made after the dialog is first shown do not reach the views.
  */
 package app.dialog;
 
@@ -40,6 +40,11 @@
     public int confirmBackgroundResId = -1; // -1 表示确认按钮使用默认背景
     public String confirmText;
     public OnConfirmListener listener;
+    /**
+     * Label of the cancel button; while it is null or empty the cancel button stays hidden.
+     */
+    public String cancelText;
+    public OnCancelClickListener cancelListener;
 
     /**
      * Callback that runs after the dialog has been dismissed and receives the clicked confirm
@@ -47,6 +52,14 @@
      */
     public interface OnConfirmListener{
         void onConfirm(View view);
+    }
+
+    /**
+     * Callback that runs after the dialog has been dismissed and receives the clicked cancel
+     * button.
+     */
+    public interface OnCancelClickListener{
+        void onCancel(View view);
     }
 
     public ConfirmDialog(Context context) {
@@ -67,6 +80,17 @@
     public ConfirmDialog setConfirm(String confirmText, OnConfirmListener listener) {
         this.confirmText= confirmText;
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the cancel button with the given label. The button stays hidden when the label is
+     * null or empty, so the listener is then never called; the listener may be null, in which
+     * case a tap only closes the dialog.
+     */
+    public ConfirmDialog setCancel(String cancelText, OnCancelClickListener cancelListener) {
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -103,6 +127,16 @@
                 }
             }
         });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as confirm: the dialog is closed before the listener runs.
+                ConfirmDialog.this.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(v);
+                }
+            }
+        });
     }
 
     public final void initViews() {
@@ -110,7 +144,6 @@
         messageText = findViewById(R.id.message_tv);
         confirmButton = findViewById(R.id.confirm_btn);
         cancelButton = findViewById(R.id.cancel_btn);
-        cancelButton.setVisibility(View.GONE);
 
         apply();
     }
@@ -130,6 +163,14 @@
         // confirmText is applied unconditionally, so without a setConfirm call the button shows no
         // label.
         confirmButton.setText(confirmText);
+
+        // The cancel button only appears when a label was set through setCancel.
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelText);
+        }
     }
 
 }
